The wrapper accepts any integer as its mode. Modes 0 to 28 each call a named target. Every other value, including negatives and simple typos like 42, quietly falls through to the trigger-managers target. That last target has no number of its own, so code that wants it has to pass some arbitrary out-of-range value, and a wrong mode is never caught.

Give that target a real mode number, 29. Reject anything outside the valid range as soon as the wrapper is built. Offer a plain way to check a mode, and to build the wrapper for that target, without hard-coding numbers.

Today `invoke()` switches on `mode`. Cases 0 to 28 each dispatch to one static helper, and `default` sends everything else to `com.braze.triggers.managers.a.a(input)`. The field's doc comment says it outright: values outside 0 to 28 are not rejected and silently reach the default branch. The constructor just stores what it is given.

That creates two weaknesses. First, the trigger-managers target is reachable only through an accident of the switch. A caller who wants it must invent a number no other case uses, and nothing documents which number is meant. Second, a caller who mistypes a mode gets no error at all. Construction succeeds, and `invoke()` later runs a completely different helper. Its result comes back as a bare `Object` whose type the caller guessed from the mode they meant, so the mistake probably only shows up later as a confusing cast failure.

The fix is to make the set of modes closed and explicit. I give the trigger-managers target the next free number, 29, and expose it as a constant so callers can name it. I also expose `MIN_MODE` and `MAX_MODE`, plus a static `isValidMode` check, and validate in the constructor. An out-of-range mode then throws `IllegalArgumentException` at the moment the wrapper is built, next to the mistake. A small static factory, `fallback(String)`, builds the wrapper for mode 29, so code that used to reach that target through some odd value has a direct replacement.

I considered leaving the default branch as the catch-all and only adding a constant for 29. That keeps every typo silent, which is the real problem. I also considered checking the range inside `invoke()` instead of the constructor. But the header comment already stresses that the mode is fixed at construction and one instance always calls the same target, so the constructor is the natural place to fail. Failing there also keeps the error away from the code that merely receives a `Function0`.

Java's switch expression over an `int` still needs a `default`. With validation in place it cannot be reached, because `mode` is final and only set by the constructor. So it throws `IllegalStateException` rather than calling any helper. Mode 29 gets its own `case FALLBACK_MODE` label, which is legal because the constant is a compile-time `static final int`. Both comments that describe the old catch-all behaviour must change: the file header and the field's doc. I also drop the vendor name from the rewritten header sentence, since the package names already say where the targets live.

Examples. With mode 42, the present code builds the wrapper and `invoke()` calls the trigger-managers helper with the input. Under the new code the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, was 42". With mode -1 it is the same story: it silently reaches the default today and is rejected afterwards. With mode 29, the present code also hits the default, and the new code reaches the same helper through the explicit case, so this value keeps its behaviour. Modes 0 to 28 are untouched.

This is a deliberate behaviour change for out-of-range values. Any caller that used one to reach the fallback target now fails at construction and should switch to `FALLBACK_MODE` or the factory. No usages turned up, but that still has to be checked wherever the class is built reflectively. Tests should pin down three things. First, that -1, 30 and `Integer.MIN_VALUE` are rejected with the stated message. Second, that `isValidMode` is true exactly for 0 through 29. Third, that `fallback(input)` yields an instance whose `mode` is 29 and whose `input` is the given string.

@@ -1,23 +1,34 @@
 /*
  * Wraps one string and, when invoke() runs, passes it to a single static helper chosen by mode, so
- * the call can be handed to code that only accepts a Function0. Modes 0 to 28 each select their
- * own target across several Braze support, storage and UI classes. Any other value, negative ones
- * included, falls to the default branch. The mode is fixed at construction, so one instance always
- * calls the same target.
+ * the call can be handed to code that only accepts a Function0. Modes 0 to 29 each select their
+ * own target across several support, storage and UI classes; mode 29 selects the target in the
+ * triggers managers package. Any other value, negative ones included, is rejected by the
+ * constructor. The mode is fixed at construction, so one instance always calls the same target.
  */
 package com.elralor.sdk;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringFunction implements Function0 {
+    /** Lowest mode the constructor accepts. */
+    public static final int MIN_MODE = 0;
+    /** Mode that selects the target in the triggers managers package. */
+    public static final int FALLBACK_MODE = 29;
+    /** Highest mode the constructor accepts. */
+    public static final int MAX_MODE = FALLBACK_MODE;
+
     /**
-     * Chooses the branch in invoke(). Values outside 0 to 28 are not rejected; they silently reach
-     * the default branch.
+     * Chooses the branch in invoke(). Always between MIN_MODE and MAX_MODE; the constructor
+     * rejects anything else.
      */
     public final int mode;
     public final String input;
 
     public BrazeStringFunction(String input, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.input = input;
     }
@@ -56,7 +67,18 @@
             case 26 -> com.braze.models.outgoing.event.a.h(input);
             case 27 -> com.braze.models.outgoing.event.a.l(input);
             case 28 -> com.braze.models.outgoing.event.a.j(input);
-            default -> com.braze.triggers.managers.a.a(input);
+            case FALLBACK_MODE -> com.braze.triggers.managers.a.a(input);
+            default -> throw new IllegalStateException("unreachable mode " + mode);
         };
     }
+
+    /** Returns whether the constructor accepts the given mode. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /** Builds an instance that calls the target selected by FALLBACK_MODE. */
+    public static BrazeStringFunction fallback(String input) {
+        return new BrazeStringFunction(input, FALLBACK_MODE);
+    }
 }
